Once a device session has logged in, code that runs with a PpcsSessionPostLoginContext can ask for device info, but none of the other device-information and device-setting commands work there. Video info, stream info, exposure read and write, setting the IMEI, and reading and writing the close time all need the session manager and a virtual device id.

Please make all of them callable from the post-login context under their existing names, without a device id. Replies, timeouts and defaults should match the manager calls. Existing calls must keep working unchanged, and the Logged functions can stay manager-only.

The header comment states the imbalance plainly. The functions here pair a request with a spec and hand both to sendTypedCommand on the session manager, and then "a second getDevInfo" works on PpcsSessionPostLoginContext. That is one command with two ways in, while the others have only one. Code that holds a post-login context and wants the close time or the exposure settings has no function here that accepts its receiver.

The context is probably what gets handed to work that runs straight after login, which is the natural moment to read a device's state or push a setting to it. With only device info available there, such work has to leave the context, find a session manager and supply a virtual device id, although the receiver already stands for one particular device. That detour is awkward, and it invites passing the wrong id.

Nothing deep causes this. The specs are not tied to the manager: each one is a command name to wait for, a timeout and a decoder, and sendDecodedCommand on the context takes exactly those three as separate arguments. The missing piece is a function for each remaining command that connects its spec to the context. There are seven: getDevVideoInfo, getDevStream, getDevExInfo, setDevExInfo, setImei, getCloseTime and setCloseTime.

I give each of them the same name as its manager counterpart and leave out only the virtualDeviceId parameter. Kotlin tells the two apart by receiver type, so manager.getCloseTime(id) and a bare getCloseTime() inside a context can live side by side. Anyone who knows one form can guess the other, and the pairing already set by getDevInfo carries on instead of a second naming scheme starting up.

Reading waitForCmd, timeoutMs and decoder from the spec matters more than it looks. I could write the strings and numbers straight into the new functions, but then a changed timeout would reach one path and miss the other. With the spec as the single source, the two forms cannot drift. The IMEI setter shows why: the comment above the manager's setImei says it has 3000 ms while the other setters get 2000 ms, and a copied literal could easily lose that exception. Taking SetImeiSpec.timeoutMs keeps it.

A private generic helper that accepts a whole spec on the context is tempting, since it would shorten every body to a few lines. It would have to commit to one declared type for the request parameter, though, and the functions here deal only in concrete request classes. It would also leave getDevInfo as the odd one out unless that were reworked too. Seven explicit bodies repeat themselves, but each reads like its neighbours and nothing that works today is touched.

Another route would be for the context functions to delegate to the manager versions. That needs a manager and an id at hand, and going back through the manager during the post-login phase would probably mean asking for a session while that same session is still being set up. sendDecodedCommand on the receiver avoids the question, and the header comment already names it as the way the context form of getDevInfo sends.

Defaults follow the manager side command by command. The four reads get a default request, so getDevStream() needs no arguments. The three writes take no default request: sending a setting with invented contents should not be possible by accident, so setDevExInfo, setImei and setCloseTime force the caller to build one. Their replies are decoded to PpcsStateResultResponse, so a caller who wants the stored close time after writing it still has to call getCloseTime.

The timezone parameter keeps its computed default, TimeUtil.currentTimezoneOffsetHours(), evaluated on each call. Take getCloseTime() inside a context. Under the present lines it does not compile, because the function of that name wants a manager as receiver and an id as first argument. Under the new ones it sends a fresh PpcsGetCloseTimeRequest() with the current offset, waits for the command named in GetCloseTimeSpec and returns a PpcsTypedCommandResult<PpcsCloseTimeResponse>. With timezoneHours = 8, the value 8 goes through untouched.

A write behaves likewise. With a prepared PpcsSetImeiRequest called r, setImei(r) in a context has no matching function today. Afterwards it passes r to sendDecodedCommand along with the name, timeout and decoder from SetImeiSpec, and hands back whatever state result or failure that helper produces. I add no handling of my own around it, so failures keep the form sendDecodedCommand gives them.

Existing callers are the main thing to protect. Overloads on a different receiver cannot capture a call made explicitly on a manager. Where both a manager and a context are implicit receivers, a call that passes a device id string first cannot match the context form, whose first parameter is a request, so it still resolves to the manager. I should check that no other file in this package already declares one of these names on PpcsSessionPostLoginContext, and that sendDecodedCommand accepts the other request classes; it probably takes a shared request type, and the compiler will settle both points.

I leave the Logged functions alone. They go through sendLoggedDecodedConfigCommand, whose lambda receives a manager and an id, so a context version would need a different helper and is a separate question. The header comment does have to change: it speaks of a single second getDevInfo, which would become false. It should say that every unlogged command has a context overload and that the Logged ones exist for the manager only, so the remaining asymmetry reads as deliberate.

For placement, I put each context function straight after its manager counterpart instead of collecting all seven in one block. Someone who changes the default request or result type of one form then has the other directly below it, which is where a mismatch is easiest to spot. The short comment on each says only what is particular to it, such as the missing default on a write or the longer IMEI wait.

A test should pin the pairing, because a copy slip between two specs is the likeliest mistake and the compiler catches only some of them. The three setters share a result type, so setCloseTime wired to SetDevExInfoSpec would compile and then wait for the wrong reply. With a fake context that records what it is asked to send, I would assert for each of the seven commands that the request object, awaited command name, timeout and offset are the expected ones, and that they equal what the manager form uses. One case with an explicit timezoneHours and one relying on the default cover the remaining parameter.

@@ -4,8 +4,9 @@
  * end of the file, which fix the command name passed as waitForCmd, a timeout in milliseconds and
  * a decoder, and hands both to sendTypedCommand on the session manager. The five "Logged"
  * functions go through sendLoggedDecodedConfigCommand and supply a lambda that calls the matching
- * unlogged function. A second getDevInfo works on PpcsSessionPostLoginContext and passes the
- * spec's three fields one by one to sendDecodedCommand.
+ * unlogged function. Every unlogged command also has an overload on PpcsSessionPostLoginContext,
+ * which takes no device id and passes the three fields of the same spec one by one to
+ * sendDecodedCommand. The "Logged" functions exist for the session manager only.
  */
 package com.pelvivio.look_cam.ppcs.protocol.deviceinfo
 
@@ -71,6 +72,23 @@
     )
 
 /**
+ * Post-login variant of getDevVideoInfo. The target device comes from the receiver, and the
+ * command name, timeout and decoder are read from GetDevVideoInfoSpec, so both paths stay in
+ * step.
+ */
+suspend fun PpcsSessionPostLoginContext.getDevVideoInfo(
+    request: PpcsGetDevVideoInfoRequest = PpcsGetDevVideoInfoRequest(),
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+): PpcsTypedCommandResult<PpcsDevVideoInfoResponse> =
+    sendDecodedCommand(
+        request = request,
+        waitForCmd = GetDevVideoInfoSpec.waitForCmd,
+        timeoutMs = GetDevVideoInfoSpec.timeoutMs,
+        decoder = GetDevVideoInfoSpec.decoder,
+        timezoneHours = timezoneHours,
+    )
+
+/**
  * Uses GetDevStreamSpec; like getDevVideoInfo, it has no Logged counterpart.
  */
 suspend fun PpcsSessionManager.getDevStream(
@@ -86,6 +104,22 @@
     )
 
 /**
+ * Post-login variant of getDevStream. It waits on the command name in GetDevStreamSpec and takes
+ * the same default request as the session manager form.
+ */
+suspend fun PpcsSessionPostLoginContext.getDevStream(
+    request: PpcsGetDevStreamRequest = PpcsGetDevStreamRequest(),
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+): PpcsTypedCommandResult<PpcsDevStreamResponse> =
+    sendDecodedCommand(
+        request = request,
+        waitForCmd = GetDevStreamSpec.waitForCmd,
+        timeoutMs = GetDevStreamSpec.timeoutMs,
+        decoder = GetDevStreamSpec.decoder,
+        timezoneHours = timezoneHours,
+    )
+
+/**
  * Reads exposure settings; the decoded type is PpcsDevExposureInfoResponse.
  */
 suspend fun PpcsSessionManager.getDevExInfo(
@@ -97,6 +131,22 @@
         virtualDeviceId = virtualDeviceId,
         request = request,
         spec = GetDevExInfoSpec,
+        timezoneHours = timezoneHours,
+    )
+
+/**
+ * Post-login variant of getDevExInfo. It reads the exposure settings of the receiver's device and
+ * decodes them with the decoder of GetDevExInfoSpec.
+ */
+suspend fun PpcsSessionPostLoginContext.getDevExInfo(
+    request: PpcsGetDevExInfoRequest = PpcsGetDevExInfoRequest(),
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+): PpcsTypedCommandResult<PpcsDevExposureInfoResponse> =
+    sendDecodedCommand(
+        request = request,
+        waitForCmd = GetDevExInfoSpec.waitForCmd,
+        timeoutMs = GetDevExInfoSpec.timeoutMs,
+        decoder = GetDevExInfoSpec.decoder,
         timezoneHours = timezoneHours,
     )
 
@@ -117,6 +167,22 @@
     )
 
 /**
+ * Post-login variant of setDevExInfo. As in the session manager form, the request has no default
+ * and the reply is only the generic state result.
+ */
+suspend fun PpcsSessionPostLoginContext.setDevExInfo(
+    request: PpcsSetDevExInfoRequest,
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+): PpcsTypedCommandResult<PpcsStateResultResponse> =
+    sendDecodedCommand(
+        request = request,
+        waitForCmd = SetDevExInfoSpec.waitForCmd,
+        timeoutMs = SetDevExInfoSpec.timeoutMs,
+        decoder = SetDevExInfoSpec.decoder,
+        timezoneHours = timezoneHours,
+    )
+
+/**
  * Sends the IMEI setter; it shares the longer 3000 ms timeout with GetDevInfo, while the other
  * setters get 2000 ms.
  */
@@ -133,6 +199,22 @@
     )
 
 /**
+ * Post-login variant of setImei. The timeout is read from SetImeiSpec, so the longer wait of this
+ * setter applies here as well.
+ */
+suspend fun PpcsSessionPostLoginContext.setImei(
+    request: PpcsSetImeiRequest,
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+): PpcsTypedCommandResult<PpcsStateResultResponse> =
+    sendDecodedCommand(
+        request = request,
+        waitForCmd = SetImeiSpec.waitForCmd,
+        timeoutMs = SetImeiSpec.timeoutMs,
+        decoder = SetImeiSpec.decoder,
+        timezoneHours = timezoneHours,
+    )
+
+/**
  * Reads the close time with a default empty request and decodes it with PpcsCloseTimeDecoder.
  */
 suspend fun PpcsSessionManager.getCloseTime(
@@ -148,6 +230,22 @@
     )
 
 /**
+ * Post-login variant of getCloseTime. It can be called without arguments: the request is empty by
+ * default and the device is the receiver's.
+ */
+suspend fun PpcsSessionPostLoginContext.getCloseTime(
+    request: PpcsGetCloseTimeRequest = PpcsGetCloseTimeRequest(),
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+): PpcsTypedCommandResult<PpcsCloseTimeResponse> =
+    sendDecodedCommand(
+        request = request,
+        waitForCmd = GetCloseTimeSpec.waitForCmd,
+        timeoutMs = GetCloseTimeSpec.timeoutMs,
+        decoder = GetCloseTimeSpec.decoder,
+        timezoneHours = timezoneHours,
+    )
+
+/**
  * Counterpart of getCloseTime; its reply is decoded as a state result, not as a close-time value.
  */
 suspend fun PpcsSessionManager.setCloseTime(
@@ -159,6 +257,22 @@
         virtualDeviceId = virtualDeviceId,
         request = request,
         spec = SetCloseTimeSpec,
+        timezoneHours = timezoneHours,
+    )
+
+/**
+ * Post-login variant of setCloseTime. The reply is a state result, so a caller that wants the
+ * stored value has to follow up with getCloseTime.
+ */
+suspend fun PpcsSessionPostLoginContext.setCloseTime(
+    request: PpcsSetCloseTimeRequest,
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+): PpcsTypedCommandResult<PpcsStateResultResponse> =
+    sendDecodedCommand(
+        request = request,
+        waitForCmd = SetCloseTimeSpec.waitForCmd,
+        timeoutMs = SetCloseTimeSpec.timeoutMs,
+        decoder = SetCloseTimeSpec.decoder,
         timezoneHours = timezoneHours,
     )
 
